The heart row in the top-right corner and the lives counter drift apart. Each heart's size and position are fixed when it is created, so after a window resize or orientation change the row sits in the wrong place at the wrong size. Taking more lives than remain drives the counter below zero, so a negative setLives or an oversized hit leaves it at -1 or less. A negative add lowers the counter while every heart stays on screen. The row should follow the current screen, and the counter should always equal the number of hearts drawn.

Today each Live is sized once in its constructor. It calls setScaleFactor(0.145f), which reads Gdx.graphics.getHeight() at that moment. It is then placed once inside add, from the screen width, its own width, its index i and HUD.indentation. After that nothing touches the geometry again. draw simply hands the stored x, y, width and height to the batch. If the screen changes size after the three starting hearts are made, they keep the old height and the old right-edge anchor. On a wider screen they float away from the corner. On a smaller one they can end up partly off screen.

The second problem is the counter. remove guards the list well: the loop runs from Lives.count - 1 down while i >= 0, so it never indexes below zero. But it then does Lives.count -= count with the full requested amount. With two lives left, remove(5, ...) empties the list and leaves the counter at -3. The game-over branch still fires because it tests <= 0, but getLives() now reports -3. setLives leads to the same place. It only prints a stack trace for a negative target and carries on, so setLives(-1, false) with three lives calls remove(4, ...) and ends at -1. add has the opposite flaw. add(-2, false) with three lives runs no loop iterations, then sets the counter to 1 while three hearts remain in arrOfLives. The loop in add also calls arrOfLives.get(i) with i starting at Lives.count, so it only works while the list size and the counter already agree. Once they drift apart, that call either picks the wrong heart or throws.

The fix I want ties the geometry to the list rather than to the moment of creation. I'll add a static layout() that walks arrOfLives. For each heart it calls setScaleFactor with the shared factor, so the size follows the current height. It then places the heart from its index in the list, using the same formula as today. A heart's slot is then simply its position in the list, and the get(i) reliance on the counter disappears. add just appends the new hearts and calls layout(). remove takes hearts off the end and calls layout() too.

For resizes there has to be a trigger. The only per-frame entry point this class owns is Live.draw, which HUD calls for every heart each frame. So I'll remember the screen width and height used by the last layout in two static fields. draw then calls a small check that re-runs layout() when Gdx.graphics reports a different size. An alternative is a resize hook that the screen or HUD would call. That would mean touching other classes, and forgetting the call would bring the bug straight back. The lazy check costs two integer comparisons per heart per frame and keeps everything inside this class.

Calling layout() from inside draw happens while HUD is iterating arrOfLives. That is safe because layout only sets sizes and positions and never adds or removes elements, so the iteration cannot be invalidated. layout() wraps its loop in synchronized (arrOfLives), which is what the synchronized list asks for during iteration. The monitor is reentrant, so holding it inside HUD's own loop would also be fine. The removal loop in remove gets the same lock. I won't claim this fixes every cross-thread case, since HUD's own loop probably does not take the lock. It does make this class consistent with the list it chose.

The constant 0.145f now appears in both the constructor and layout(), so I'll lift it into a private static final SCALE_FACTOR. The .65f overlap gets the same treatment as OVERLAP. The comment about 35% steps moves with the formula into layout(). The old comment on the add loop about get(i) depending on the list size becomes false, so it goes.

For the counter, remove will compute taken = Math.min(count, Lives.count). It then pops that many hearts from the end of the list and subtracts taken rather than count. With two lives, remove(5, false, "Sword", true) empties the row and leaves the counter at 0, not -3. The player is still dropped, the weapon is still recorded in killingWeapons, and the lose branch still runs because the counter is <= 0. That branch returns before any respawn. The early return on Lives.count <= 0 gains a companion: a negative count now returns before anything happens. Before, remove(-1) removed no heart and raised the counter by one. It also vibrated, dropped the item and destroyed the hook. A zero count keeps its present behaviour, because nothing in the task asks to change it.

add gets a matching guard. A count of zero or less returns at once, so add(-2) leaves three lives and three hearts instead of one life and three hearts. For zero this makes no observable difference, because the loop never ran and the counter was unchanged. The only loss is a redundant layout pass.

setLives needs no code change. Its doc comment says a negative count "only prints a stack trace and carries on", and that now needs the consequence spelled out. setLives(-1) still prints the trace and still calls remove with Lives.count + 1. The clamp in remove turns that into "down to zero". So with three lives the result is 0 instead of -1, with game over as before. With the counter already at 0, remove returns early, just as it does today.

The enemy branches stay exactly as they are. add still sends "addLives " + count, setLives still sends "setLives " + count, and the removeLives message text is untouched. The other device still applies the removal through its own local remove, which now clamps the same way. I'm not changing anything about immunity, the serialized player or the joystick reset.

One subtle point is the removal loop itself. I'll pop from the end with arrOfLives.remove(arrOfLives.size() - 1) rather than index from Lives.count. I'll also stop early if the list is empty, so an out-of-step list can never throw there. Given the new invariant it should not be out of step. But the list is public and static, so a belt-and-braces check costs nothing.

Existing callers keep working. new Lives(3) still reaches three hearts through setLives and add. The test that removes getLives() lives with spawnPlayer false still ends with getLives() == 0 and an empty arrOfLives. The end-of-game tests that remove all lives with spawnPlayer true still hit the lose path. HUD's loop over Lives.arrOfLives still draws every heart, and now draws it in the right place.

A test should pin down several things. First, removing more lives than remain leaves getLives() at exactly 0 with an empty list. Second, a negative add or remove leaves both the counter and the list size unchanged. Third, after layout() with a given screen size, the first heart's right edge sits HUD.indentation from the screen's right edge, and each later heart sits further left by 35% of a heart's width. Finally, the counter should equal arrOfLives.size() after any mix of add and remove calls.

@@ -33,7 +33,7 @@
 
         Live(float x, float y) {
             super(x, y);
-            setScaleFactor(0.145f);
+            setScaleFactor(SCALE_FACTOR);
         }
 
         @Override
@@ -50,6 +50,9 @@
 
         @Override
         public void draw(Batch batch, float alpha) {
+            // Hearts are sized and placed from the screen, so a resize since the last layout
+            // moves the whole row before it is drawn.
+            layoutIfScreenChanged();
             batch.draw(
                     textureRegion,
                     getX(),
@@ -68,13 +71,22 @@
     private static int count = 0;
     public static List<Live> arrOfLives = Collections.synchronizedList(new ArrayList<Live>(0));
 
+    /** Heart height as a share of the screen height. */
+    private static final float SCALE_FACTOR = 0.145f;
+    /** Share of a heart's width that overlaps its right-hand neighbour. */
+    private static final float OVERLAP = .65f;
+    /** Screen size used by the last layout, or -1 before the first one. */
+    private static int laidOutWidth = -1;
+    private static int laidOutHeight = -1;
+
     public static int getLives() {
         return count;
     }
 
     /**
      * Works by difference: count 3 set to 1 calls remove(2, ...) with spawnPlayer true, which also
-     * respawns the player. A negative count only prints a stack trace and carries on.
+     * respawns the player. A negative count prints a stack trace and carries on as if 0 were
+     * asked for, since remove never takes more lives than remain.
      */
     public void setLives(int count, boolean isEnemy) {
         if (!isEnemy) {
@@ -100,35 +112,66 @@
 
     public void add(int count, boolean isEnemy) {
         if (!isEnemy) {
-            // Indices continue from the current count, so new hearts extend the row; get(i) relies
-            // on the list size matching count.
-            for (int i = Lives.count; i < Lives.count + count; i++) {
+            // A negative amount would lower the counter without taking a heart away.
+            if (count <= 0) return;
+            // New hearts go to the end of the list, which extends the row to the left.
+            for (int i = 0; i < count; i++) {
                 arrOfLives.add(new Live(0, 0));
-                Live currLive = arrOfLives.get(i);
+            }
+            Lives.count += count;
+            layout();
+        } else {
+            NetworkManager.get().sendGameObject("addLives " + count);
+        }
+    }
+
+    /**
+     * Sizes every heart from the current screen height and places it by its position in the list,
+     * so the row stays in the top-right corner after a resize and after hearts are taken away.
+     */
+    public static void layout() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        synchronized (arrOfLives) {
+            for (int i = 0; i < arrOfLives.size(); i++) {
+                Live live = arrOfLives.get(i);
+                live.setScaleFactor(SCALE_FACTOR);
                 // Each heart is 35% of its width further left, e.g. 35 px steps for 100 px hearts,
                 // so neighbours overlap by 65%.
-                currLive.setPosition(Gdx.graphics.getWidth() - currLive.getWidth() -
-                        (currLive.getWidth() - currLive.getWidth() *.65f) * i -
-                        HUD.indentation, Gdx.graphics.getHeight() - currLive.getHeight() - HUD.indentation);
-            }
-            Lives.count += count;
-        } else {
-            NetworkManager.get().sendGameObject("addLives " + count);
-        }
-    }
-
+                live.setPosition(screenWidth - live.getWidth() -
+                        (live.getWidth() - live.getWidth() * OVERLAP) * i -
+                        HUD.indentation, screenHeight - live.getHeight() - HUD.indentation);
+            }
+        }
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
+    }
+
+    private static void layoutIfScreenChanged() {
+        if (laidOutWidth != Gdx.graphics.getWidth() || laidOutHeight != Gdx.graphics.getHeight())
+            layout();
+    }
+
+    /**
+     * Takes at most the remaining lives, so the counter never drops below zero and always matches
+     * the number of hearts in arrOfLives. A negative count changes nothing.
+     */
     public void remove(int count, boolean isEnemy, String weapon, boolean spawnPlayer) {
         if (!isEnemy) {
             // Skipped when there is no player, or when the player is immune and a respawn was
             // requested.
             if (GameManager.get().player != null && (!GameManager.get().player.immunity || !spawnPlayer)) {
-                if (Lives.count <= 0) return;
-                // never remove below index 0 when more lives are taken than remain
-                for (int i = Lives.count - 1; i >= 0 && i > Lives.count - 1 - count; i--) {
-                    arrOfLives.remove(i);
-                }
+                if (Lives.count <= 0 || count < 0) return;
+                // More lives than remain only empties the row, so the counter stops at zero.
+                int taken = Math.min(count, Lives.count);
+                synchronized (arrOfLives) {
+                    for (int i = 0; i < taken && !arrOfLives.isEmpty(); i++) {
+                        arrOfLives.remove(arrOfLives.size() - 1);
+                    }
+                }
+                layout();
                 Gdx.input.vibrate(200);
-                Lives.count -= count;
+                Lives.count -= taken;
                 StatisticManager.get().killingWeapons.add(weapon);
                 if (GameManager.get().player.currItem != null)
                     GameManager.get().player.currItem.drop();
